Search-input deep links only work when every query parameter name is written in the exact camel case. A link carrying specialtyid=42 or entrypoint=searchResults opens the search input as if those parameters were absent, although the entryPoint value itself is already accepted in any case. Please make the parameter names of this link tolerant of case as well, so hand-typed or lowercased links keep their search context. Links that already use the exact names must behave as today.

The handler reads five parameters with getQueryParameter: entryPoint, specialtyId, procedureId, insuranceCarrierId and insurancePlanId. On Android, Uri.getQueryParameter compares names case-sensitively, so a name in different case returns null. That null is then treated as a missing parameter: entryPoint falls back to ENTRY_POINT_HOME, and each id becomes null. Nothing in these lines separates a misspelled name from an absent one, so the link still opens, but without its context. This is also inconsistent, because the value of entryPoint is compared with ignoreCase = true while its name is not.

Take a link whose query is entrypoint=searchResults&specialtyid=42. Under the present lines, entryPointParam is the home value, startOnSearchResults is false and specialtyId is null. With the new lookup, entryPointParam is searchResults, startOnSearchResults is true and specialtyId is 42. For entryPoint=searchResults&specialtyId=42, both versions give true and 42, because the exact name is found at the first attempt.

I want one lookup that all five reads share, as a private extension on Uri. It asks getQueryParameter for the exact name first, and only when that returns null does it search queryParameterNames for a name that is equal when case is ignored. The simpler alternative is to lowercase the whole URI before reading it, but that would alter the values too and would rewrite more than the names need. Trying a fixed list of spellings, such as an all-lowercase variant, would miss a form like SpecialtyID. Since the four id reads repeat the same toLongOrNull and takeIf chain, I put that chain in a second small extension on top of the lookup, and the comment describing the rule for ids moves there with it.

Order matters when a link holds two spellings. For specialtyId=abc&specialtyid=42, the exact name is present with the value abc, so the result stays null, just as it is now. I prefer this to falling through to the second spelling, because a link that uses the exact name should keep its current meaning. If only inexact spellings occur, as in specialtyid=42&SPECIALTYID=7, the first one in the query is used and gives 42. An exact name with an empty value also counts as present, since getQueryParameter returns an empty string for it and not null.

The id rule itself does not change: 0, -3 and abc still give null, whichever spelling carries them. A null uri still gives home and null ids, because every read keeps its safe call. The only other requirement is an import of android.net.Uri for the extension receiver. The deep link context's uri is probably already of that type, given the getQueryParameter call on it. The generated factory passes three constructor arguments, and those are not affected.

A test should pin down the lowercased link above, the same link with exact names, the abc case with both spellings, and specialtyid=0 giving null. It should also check a link with no parameters, which must still start at home with null ids. Any existing test that uses a strict mock of Uri would probably need to stub queryParameterNames, because that property is now read whenever an exact name is absent. A real parsed Uri makes a better fixture here.

@@ -7,6 +7,7 @@
 package com.dallanex.android.deepLink.handler
 
 import android.content.Context
+import android.net.Uri
 import com.dallanex.android.deepLink.DeepLinkContext
 import com.dallanex.android.deepLink.DeepLinkType
 import com.dallanex.android.logging.DataDogDeepLinkHelper
@@ -28,15 +29,13 @@
 
         // A missing entryPoint means home. Only searchResults, ignoring case, sets the flag:
         // SEARCHRESULTS gives true, while home or any other value gives false.
-        val entryPointParam = uri?.getQueryParameter("entryPoint") ?: ENTRY_POINT_HOME
+        val entryPointParam = uri?.queryParameterIgnoringCase("entryPoint") ?: ENTRY_POINT_HOME
         val startOnSearchResults = entryPointParam.equals(ENTRY_POINT_SEARCH_RESULTS, ignoreCase = true)
 
-        // Each id is null unless it parses as a positive Long: "42" gives 42, while "0", "-3" or
-        // "abc" give null.
-        val specialtyId = uri?.getQueryParameter("specialtyId")?.toLongOrNull()?.takeIf { it > 0 }
-        val procedureId = uri?.getQueryParameter("procedureId")?.toLongOrNull()?.takeIf { it > 0 }
-        val insuranceCarrierId = uri?.getQueryParameter("insuranceCarrierId")?.toLongOrNull()?.takeIf { it > 0 }
-        val insurancePlanId = uri?.getQueryParameter("insurancePlanId")?.toLongOrNull()?.takeIf { it > 0 }
+        val specialtyId = uri?.positiveIdParameter("specialtyId")
+        val procedureId = uri?.positiveIdParameter("procedureId")
+        val insuranceCarrierId = uri?.positiveIdParameter("insuranceCarrierId")
+        val insurancePlanId = uri?.positiveIdParameter("insurancePlanId")
 
         dataDogDeepLinkHelper.logProcessedDeepLink(DeepLinkType.SEARCH_INPUT, true)
 
@@ -50,6 +49,20 @@
         )
     }
 
+    // The exact spelling of the name wins, even if its value turns out to be unusable. Only when it
+    // is absent is the first parameter read whose name differs in case alone, so that specialtyid
+    // works like specialtyId.
+    private fun Uri.queryParameterIgnoringCase(name: String): String? {
+        getQueryParameter(name)?.let { return it }
+        val matchingName = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return matchingName?.let { getQueryParameter(it) }
+    }
+
+    // An id is null unless it parses as a positive Long: "42" gives 42, while "0", "-3" or "abc"
+    // give null.
+    private fun Uri.positiveIdParameter(name: String): Long? =
+        queryParameterIgnoringCase(name)?.toLongOrNull()?.takeIf { it > 0 }
+
     private companion object {
         const val ENTRY_POINT_SEARCH_RESULTS = "searchResults"
         const val ENTRY_POINT_HOME = "home"
